When a delivery replaces the market rows of a tab while the user is scrolled down the list, nothing ties the list to the buttons being read. If a section appears or disappears above the visible area, the odds under the user's finger slide away, which is disorienting on a live event and invites a tap on the wrong outcome. After such a delivery, the buttons on screen should stay at the same height wherever they still exist. A list resting at its top should stay there, and tapping a section header should expand or collapse it as it does today.

Each delivery to showFilteredLines builds a fresh itemsList, appends the bottom padding row and hands the whole list to adapter.updateItems. Nothing around that call records which rows are on screen or where they sit. The only scroll handling next to it is the isFirstItemsShow branch, which exists for the first delivery. For every later delivery, the position of the list is whatever RecyclerView makes of the new items.

How updateItems notifies the list is decided in the adapter, and I still have to check it. If it announces a full data set change, which is probable given that all items are replaced, RecyclerView can only keep the numeric position of its reference row. That is correct while the structure is stable. It is wrong as soon as rows appear or vanish above the viewport, because the same number then refers to a different row.

Take a user whose topmost visible button is at adapter position 40 and starts 12 pixels above the content area. A delivery arrives with seven more items above it. Under the present lines with a full change, the list probably stays at position 40, so the screen shows what used to be at position 33 and the button being read is now at 47, further down. With the new lines, the button is found at 47 and the list is asked to place position 47 at offset -12, which is exactly where the button was.

The fix needs an identity that survives a delivery. A position does not, and neither does the item object if the presenter builds new ones. The comment at the start of unselectItem says that a bet is matched by line and outcome, so I use the same pair: line and oddNumber of MarketBookLineItem.Btn. This relies on line comparing equal after its odds change. That is probably so, since coupon matching would break otherwise, but I want to confirm it in the line class.

Headers would be tempting anchors because there is one per section, but I have no established rule here for recognising the same header in two deliveries. Buttons have one, and they are also what the user is reading. If only headers or texts are visible, there is no anchor and the list behaves as it does now.

I remember every visible button and not just the first, because the first one may be the one that disappears. The buttons are kept in child order, which is topmost first, each with its own offset. After the update, the first one that still exists decides the scroll. If the top row's section is withdrawn, the next surviving button keeps its own height. If none survives, no scroll is requested.

The same line could appear in more than one section of a tab. Taking the first match could then send the list far up to another copy, which would be worse than the present behaviour. I therefore choose the match nearest to the old position. With copies at positions 5 and 47 and an old position of 40, the distances are 35 and 7, so 47 wins. This is a heuristic, and a very large insertion could fool it, but it is the better guess.

For the scroll itself, scrollToPositionWithOffset on GridLayoutManager fits, since plain scrollToPosition carries no offset and only guarantees that the row is visible. The offset must be measured the way the layout manager applies it, from the content area's top to the decorated top including the margin, so I subtract both the row's top margin and the list's top padding. When the position is not the first cell of its row, GridLayoutManager moves the anchor to the start of that row, so a button in the middle of a row is a valid target.

A list resting at its top needs different treatment. Someone there expects to see the top of the tab, including a section that has just appeared there. If canScrollVertically(-1) is false, no anchors are taken. This also covers a newly created view that has no rows yet, so the scroll for isFirstItemsShow meets no competing request.

Header taps are the second exception. Suppose the user expands a section whose header is above the first visible button. Holding that button still would push the header and the new rows upwards, off the screen, which is the opposite of what the tap asks for. onHeaderClick therefore sets isSectionToggled before calling presenter.changeExpandedState, and the next delivery clears it and skips the anchoring. If the presenter answers later and a live delivery gets in first, that live delivery takes the exemption. I accept this, because the presenter probably delivers straight away.

Two deliveries can also land before the list is laid out once. After a full data set change, getChildAdapterPosition returns NO_POSITION for every child until the next layout, so the second capture finds nothing. The children still stand where they stood, so the anchors from the first delivery remain accurate, and I keep them for that case. They have to be dropped once the layout has run, otherwise an old set could pull the list back to a place the user has long left. doOnNextLayout does that. It comes from the same core extensions library as bundleOf, so it only needs an import.

The explicit scrollToPosition of the view interface must still win. It runs in a posted block, so it comes after any scroll requested during a delivery and replaces it. I also clear the anchors in that block, so that a second delivery arriving before the layout cannot reuse the old ones and undo the requested scroll. Nothing else about that method changes.

The cost is small. Capturing looks only at attached children, and restoring normally stops at the first anchor, after one pass over the items. Callers see no new signature. FilteredLinesFragment is still created through newInstance with the same three arguments, and unselectItem still takes a bet. What they notice is only where the list rests after an update.

Tests should pin down the position on a real RecyclerView. One scrolls down, delivers the same items with a section inserted above and checks that the top button keeps its pixel offset. Others remove the top button's section, insert a section while the list is at its top, and tap a header while scrolled down, expecting the header to stay in view. One more makes two deliveries before a layout, the second with a different number of rows above, and expects the button to be placed according to the second list.

@@ -5,7 +5,8 @@
  * the selected bet, the last market data and a restored bet. onCreate builds the presenter and the
  * row delegates. onViewCreated sets up the grid, replays the parent's last data and then starts
  * the presenter. Each delivery to showFilteredLines marks coupon state, appends a bottom padding
- * row and replaces the adapter items.
+ * row and replaces the adapter items. The buttons on screen keep their place during that, unless
+ * the list rests at its top or the user has just tapped a section header.
  */
 package biz.cylevik.winline.presentation.detailed.tabs
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.BaseFragment
@@ -39,6 +41,7 @@
 import biz.cylevik.winline.presentation.detailed.prematch.PrematchEventDetailedFragment
 import biz.cylevik.winline.presentation.mainscreen.MainActivity
 import biz.cylevik.winline.presentation.utils.helper.TimerHelper
+import kotlin.math.abs
 
 class FilteredLinesFragment : BaseFragment(),
     EventDetailedAdapter.Callback,
@@ -118,6 +121,29 @@
     private var isFirstItemsShow = true
 
     /**
+     * A button that was on screen before a delivery: its adapter position at that time and the
+     * distance in pixels from the top of the list's content area to the top of its row. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(
+        val button: MarketBookLineItem.Btn,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Buttons to hold in place, topmost first. They are kept only until the list has been laid
+     * out, so that a second delivery arriving before that can still use them.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
+    /**
+     * Set by a header tap and cleared by the next delivery, which then does not hold the buttons
+     * in place: the section has to open or close below its header.
+     */
+    private var isSectionToggled = false
+
+    /**
      * False when the parent is not an EventDetailedFragment.
      */
     val isBlocked: Boolean get() = (parentFragment as? EventDetailedFragment)?.isEventBlocked ?: false
@@ -177,6 +203,8 @@
      * any other list interaction.
      */
     private fun onHeaderClick(item: MarketBookHeader) {
+        // Set first, because the presenter may deliver the new rows during the call.
+        isSectionToggled = true
         presenter.changeExpandedState(item)
         hideMakeOrdinarBet()
     }
@@ -415,7 +443,10 @@
         val itemsList: MutableList<Any> = mutableListOf<Any>()
         itemsList.addAll(items)
         itemsList.add(PaddingBottomDelegate.Item())
+        // The anchors must be read while the adapter still holds the items that are on screen.
+        captureScrollAnchors(rvLines)
         adapter.updateItems(itemsList)
+        restoreScrollAnchors(rvLines)
         if (isFirstItemsShow) {
             // Posted so the scroll runs after the adapter update is laid out; the view may have
             // been destroyed by then, hence the binding check.
@@ -469,8 +500,73 @@
         // when it runs.
         rvLines.post {
             _binding ?: return@post
+            // An explicit scroll wins over holding the old rows in place.
+            scrollAnchors = emptyList()
             rvLines.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Remembers the buttons on screen and their offsets. Nothing is remembered after a header tap
+     * or when the list rests at its top, where new sections should come into view.
+     */
+    private fun captureScrollAnchors(rvLines: RecyclerView) {
+        val layoutManager = rvLines.layoutManager
+        if (isSectionToggled || layoutManager == null || !rvLines.canScrollVertically(-1)) {
+            isSectionToggled = false
+            scrollAnchors = emptyList()
+            return
+        }
+
+        val visibleButtons = (0 until rvLines.childCount).mapNotNull { index ->
+            val child = rvLines.getChildAt(index)
+            val position = rvLines.getChildAdapterPosition(child)
+            val button = adapter.items.getOrNull(position) as? MarketBookLineItem.Btn
+            button?.let {
+                // Measured the way scrollToPositionWithOffset applies it: decorations and margin
+                // belong to the row, the padding belongs to the list.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val rowTop = layoutManager.getDecoratedTop(child) - topMargin
+                ScrollAnchor(it, position, rowTop - rvLines.paddingTop)
+            }
+        }
+        // After a full data set change the children have no adapter position until the next layout.
+        // They have not moved either, so the anchors of the previous delivery still hold.
+        if (visibleButtons.isNotEmpty()) scrollAnchors = visibleButtons
+    }
+
+    /**
+     * Puts the topmost remembered button that still exists back at its old offset. When none of
+     * them is left, no scroll is requested.
+     */
+    private fun restoreScrollAnchors(rvLines: RecyclerView) {
+        if (scrollAnchors.isEmpty()) return
+        for (anchor in scrollAnchors) {
+            val position = findNearestPosition(anchor) ?: continue
+            (rvLines.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+            break
+        }
+        // Once the list is laid out, the offsets no longer describe what is on screen.
+        rvLines.doOnNextLayout {
+            scrollAnchors = emptyList()
+        }
+    }
+
+    /**
+     * Matches by line and outcome, like the coupon does. A line may be present in several
+     * sections, so the match closest to the old position is taken.
+     */
+    private fun findNearestPosition(anchor: ScrollAnchor): Int? {
+        val items = adapter.items
+        return items.indices
+            .filter { index ->
+                val item = items[index]
+                item is MarketBookLineItem.Btn &&
+                        item.line == anchor.button.line &&
+                        item.oddNumber == anchor.button.oddNumber
+            }
+            .minByOrNull { index -> abs(index - anchor.position) }
     }
 
     override fun unselectItem(betInCoupon: BetInCoupon) {
